The theme body opens a trace section in each of its two stages but does not always close the one it opened. In the inner stage, the section is closed only when the content call reports true, so tracing is left unbalanced whenever it reports false. In the outer stage, the decision to close is checked again after the content has run, so it can close a section it never opened, or fail to close one it did. Each stage should close its trace section exactly when it opened one, so trace nesting stays correct for everything composed around the theme.

Both stages of `invoke` follow the same shape: decide whether to skip, optionally open a trace section with `ComposerKt.traceEventStart`, do the stage's work, and optionally close the section with `ComposerKt.traceEventEnd`. Trace sections nest, so every start has to be matched by exactly one end from the same stage. Otherwise the sections of the surrounding composition get attributed wrongly, or an end call pops a section that belongs to someone else.

In the mode-0 stage the start depends on `ComposerKt.isTraceInProgress()`, but the end depends on the return value of `ComposeNodeHelper.invokeContent(composer, 0, this.content)`. The comment above that call says this plainly: the trace is closed only when `invokeContent` returns true. Those two conditions have nothing to do with each other. Take changed = 0 with tracing active and `invokeContent` returning false. Today the stage calls `traceEventStart(-1436163968, 0, ...)` and never calls `traceEventEnd`. The reverse case is just as wrong: with tracing off and `invokeContent` returning true, it calls `traceEventEnd` with no matching start.

The outer stage looks safer because it tests `isTraceInProgress()` both before and after. But it asks the question twice, with the whole `CompositionLocalProvider` call in between. If tracing starts while the provided content is composing, the second check is true even though no section was opened, and an unmatched end is emitted. If tracing stops in that window, the opened section is left dangling. The inner stage runs inside that same provider call, so the two stages can also knock each other's sections out of step.

The fix is the same in both places. Read `isTraceInProgress()` once, before the start, into a local flag. Then use that flag alone to decide both whether to start and whether to end. The end then mirrors the start by construction. The mode-0 stage still calls `invokeContent` exactly as before, but its result no longer decides the trace. Nothing else in the stage used that result, so ignoring it changes no composition behaviour. The misleading comment that described the old rule gets replaced with one that states the new rule.

I could instead keep testing the return value and also test `isTraceInProgress()` in the end condition. That would still tie the end to things that can change during the content call, so the mismatch would only become rarer, not impossible. I also considered wrapping the work in try/finally so the section closes even if composition throws. The surrounding stages don't guard any of their other group bookkeeping that way, and a throw during composition abandons it anyway. So I keep the change to the one thing that is clearly wrong: which condition decides the end call.

The skip branches are untouched. When the low two bits of changed equal 2 and the composer is skipping, neither stage opens a section, and `skipToGroupEnd` is still the only call made. For changed = 6, for example, 6 & 3 = 2, so with a skipping composer no trace call happens before or after the change. The trace keys -1436163968 and -1510933568 and their label strings stay exactly as they are, so trace output is named the same as before. The provided text style, `providerFlags` and the remembered lambda are not involved at all.

Here are the two examples under the new lines. Mode 0, changed = 0, tracing active at entry, `invokeContent` returning false: one start and one end, because `traced` is true. Outer stage, changed = 0, tracing inactive at entry but active once the provider returns: no start and no end, because `outerTraced` is false. Today that second case emits a lone `traceEventEnd`.

Beyond the two stage bodies, the only other thing to touch is the header comment, which describes the stage contract. I add a sentence there saying each stage closes exactly the trace section it opened, so a later reader doesn't reintroduce a data-dependent end condition.

A test should drive each stage with a composer that is not skipping, toggle tracing, and count start and end calls. One case has tracing on at entry with the content reporting false, and one has tracing on with the content reporting true. The outer stage needs a case where tracing flips during the provided content. In every case the starts and ends from a single stage should be equal. A skipping case with changed = 6 should show no trace calls at all.

@@ -2,7 +2,9 @@
  * Composable body for the app theme, run in two stages chosen by mode. Any mode other than 0 runs
  * first. It provides the app's default text style as LocalTextStyle and hosts a mode-0 instance
  * that shares the same content. Mode 0 then composes that content inside the provided style. Both
- * stages follow Compose's skip-or-run pattern and return Unit.
+ * stages follow Compose's skip-or-run pattern and return Unit. Each stage decides once, before it
+ * does any work, whether to open a trace section, and closes exactly the section it opened, so
+ * nothing its content does can leave the trace nesting unbalanced.
  */
 package app.theme;
 
@@ -35,11 +37,16 @@
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer is skipping. For example, changed 6 gives 6 & 3 = 2.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Remember whether this stage opened a trace section, so that it closes
+                    // exactly the section it opened and no other.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1436163968, changed, -1, "com.calvatix.app.ui.theme.CalvaTixTheme.<anonymous>.<anonymous> (CalvaTixTheme.kt:201)");
                     }
-                    // The trace opened above is closed only when invokeContent returns true.
-                    if (ComposeNodeHelper.invokeContent(composer, 0, this.content)) {
+                    // The section is closed whenever it was opened above; the result of
+                    // invokeContent does not decide it.
+                    ComposeNodeHelper.invokeContent(composer, 0, this.content);
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -51,7 +58,10 @@
                 Composer outerComposer = (Composer) composerArg;
                 int outerChanged = ((Number) changedArg).intValue();
                 if ((outerChanged & 3) != 2 || !outerComposer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decide once whether to trace; tracing may change state while the provided
+                    // content composes, so it is not asked again afterwards.
+                    boolean outerTraced = ComposerKt.isTraceInProgress();
+                    if (outerTraced) {
                         ComposerKt.traceEventStart(-1510933568, outerChanged, -1, "com.calvatix.app.ui.theme.CalvaTixTheme.<anonymous> (CalvaTixTheme.kt:198)");
                     }
                     // Content composed under this provider reads the app default text style from
@@ -61,7 +71,8 @@
                     // The remembered lambda's key matches the inner stage's trace key. It wraps a
                     // mode-0 ThemeContent, so the same content is drawn within the provider.
                     CompositionLocalKt.CompositionLocalProvider(textStyleValue, ComposableLambdaKt.rememberComposableLambda(-1436163968, true, new ThemeContent(this.content, 0), outerComposer, 54), outerComposer, providerFlags);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Close only the section this stage opened before composing the provider.
+                    if (outerTraced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
